The calibration list adapter is frozen at construction. When the calibration table gains or loses entries, the only way to show the change is to build a new adapter, and that resets the highlight to the first row. Moving the highlight does not redraw the list until the caller remembers to notify it. There is also no way to remove the highlight, or to ask which row or bean is highlighted.

The list should be refreshable in place, and the highlight should stay valid after a refresh. Selection changes should show at once. Callers should be able to clear the highlight and read back the highlighted row and its bean.

The adapter copies the caller's list into its own `items` in the constructor and never touches that copy again. The field comment says so openly: if the caller later replaces its list, the adapter does not notice, though edits to the shared bean objects do show. Adding or removing a calibration point therefore needs a new adapter. On the activity side the adapter is built from `BaseLogic.calibratorBeans`. If that static list is ever reassigned, or has entries added or removed, the visible list silently goes stale.

Rebuilding the adapter also costs the highlight, because `selectedPosition` starts at 0. A user who picked the fourth row and then added a point would find the first row lit again. The fix is to let the adapter accept a new list. It should copy that list the same way the constructor does, redraw, and keep the highlight on the same position whenever that position still exists.

When the new list is shorter than the old highlighted position, there are two reasonable choices: move the highlight to the last row, or drop it. Clamping to the last row would quietly point the user at a different calibration entry, and that is worse than showing nothing. So the adapter will clear the highlight. That needs a value meaning "no row", and the natural one is -1. `getView` compares `position == selectedPosition`, and positions handed to an adapter are never negative, so -1 matches nothing and every row gets the faint `#22000000` tint. I will name that value as a public constant so callers do not have to write a bare -1, and I will add a method that clears the highlight directly. Both the refresh method and `getSelectedItem` treat any negative or out-of-range value as "nothing highlighted". The refresh normalises such a value to the constant, so the stored state stays tidy.

The second gap is redrawing. `setSelectedPosition` only assigns the field. The class header states that the caller must then notify the adapter before the change shows. The caller passes a `position` into `setSelectedPosition`, probably from an item click, and probably calls `notifyDataSetChanged` itself afterwards. Moving the notify inside the adapter removes that trap. If the caller still notifies, the result is one extra redraw, which is harmless for a short list. The other choice would be to add a separate "select and refresh" method next to the old one. That would leave the old method as a way to set the selection without it ever being painted, so I prefer to make the existing method do the whole job. Its signature and the value it stores stay the same, so `adapter.setSelectedPosition(position)` compiles and behaves as before, apart from redrawing on its own.

The refresh method calls `notifyDataSetChanged` for the same reason. A refresh that needs a separate notify would repeat the mistake. Since `setSelectedPosition` now notifies, the clear method can simply delegate to it with the constant. That keeps one path for changing the highlight.

For reading back, `getSelectedPosition` returns the stored value as it is. `getSelectedItem` returns the bean of the highlighted row, or null when the stored position is negative or not below `items.size()`. Without that range check, a cleared selection would reach `items.get(-1)` and throw. The check uses the same bounds the refresh uses, so the two cannot disagree about what counts as a valid selection. Returning null fits the plain style of the file better than throwing, and it matches what the screen shows: no row highlighted, no bean.

`setSelectedPosition` still accepts any int, as it does now. Validating it there would change what callers get today. An out-of-range value already highlights nothing in `getView`, and I will say that in the method's comment instead of enforcing it. The constructor stays as it is, and the starting value of 0 stays too. The first row is still highlighted before anything is chosen, and I will keep that sentence in the field comment, adding a note on what the new constant does.

Several comments become false and need mending. The header's statement that callers must notify is no longer true, so it will instead say that moving, clearing and replacing each redraw on their own. The `items` comment will say the copy comes from the constructor or from the refresh method, and that a replaced caller list is picked up once it is passed in again. The comment in `getView` explains why the background is set on every call. It will gain a sentence saying that with no selection no position matches, so every row gets the faint tint.

Take a list of five beans with the highlight on position 4. Today, showing a three-bean table means a new adapter, which highlights position 0. With the change, the refresh copies the three beans, sees that 4 is not below 3, sets the selection to -1, and redraws. All three rows show the faint tint and `getSelectedItem` returns null. Refreshing the same five-bean list to a six-bean one keeps position 4 highlighted and `getSelectedItem` returns the bean now at index 4.

A second example: `setSelectedPosition(2)` today stores 2, but row 2 stays unpainted until someone notifies the adapter. Afterwards the same call stores 2 and redraws, so row 2 turns `#228B22` at once and `getSelectedPosition` reports 2.

A test should cover the following. A new adapter reports position 0 and the first bean. Refreshing to a shorter list clears an out-of-range highlight but keeps one that is still in range. Clearing gives -1 and a null bean. A negative value passed directly to `setSelectedPosition` also yields a null bean rather than an exception. The refresh copies the list, so mutating the passed list afterwards does not change `getCount`. With a mock data-set observer registered, each of the three mutators should fire exactly one change.

Nothing else needs to change. No new imports are required, because `notifyDataSetChanged` is inherited from `BaseAdapter` and the list operations come from the `List` the file already uses. `getCount`, `getItem`, `getItemId` and the row binding keep their present behaviour.

@@ -2,8 +2,8 @@
  * Fills a ListView with calibration rows, one per bean, each showing the centre frequency and four
  * offsets to one decimal place. Rows are inflated once and then recycled through a ViewHolder kept
  * in the view's tag. The row at selectedPosition is painted green and the rest get a faint dark
- * tint. Callers change the highlight with setSelectedPosition and must then notify the adapter
- * before it shows.
+ * tint. Callers move the highlight with setSelectedPosition or remove it with clearSelection, and
+ * hand over a fresh list with setItems; each of these redraws the list on its own.
  */
 package com.ralvivan.function.fsm.calibrator;
 
@@ -27,14 +27,20 @@
 
 public class CalibratorlistitemAdapter extends BaseAdapter {
     /**
-     * The adapter keeps its own copy of the list given to the constructor. A later replacement of
-     * the caller's list is not seen here, though edits to the shared bean objects are.
+     * The adapter keeps its own copy of the list given to the constructor or to setItems. A later
+     * replacement of the caller's list is not seen here until it is passed to setItems again,
+     * though edits to the shared bean objects are.
      */
     private List<CalibratorBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted before anything is chosen.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted before anything is chosen. NO_SELECTION leaves
+     * every row with the faint tint.
      */
     private int selectedPosition;
 
@@ -42,6 +48,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws. The highlight stays on the same
+     * position if that position still exists; otherwise it is cleared.
+     */
+    public void setItems(List<CalibratorBean> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -71,8 +90,24 @@
         holder.itemCompFlt.setText(String.format(Locale.ENGLISH, "%.1f", item.getCaliFlt()));
     }
 
+    /**
+     * Moves the highlight to the given row and redraws. A position outside the list highlights
+     * nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +118,16 @@
     @Override
     public CalibratorBean getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public CalibratorBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -102,7 +147,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         bindItem(item, holder);
         // The background is set on every call because a recycled view may still carry the
-        // highlight of the row it showed before.
+        // highlight of the row it showed before. With NO_SELECTION no position matches, so every
+        // row gets the faint tint.
         convertView.setBackgroundColor(Color.parseColor(position == selectedPosition ? "#228B22" : "#22000000"));
         return convertView;
     }
